The map view repaints itself on a fixed 700 ms timer so that tiles which finish loading eventually appear. Embedding apps cannot change this. Some want new tiles to show up faster, and others want the idle wake-ups gone, for example to save battery while the map sits still. Please make the idle repaint interval configurable, with a way to switch it off, and keep 700 ms as the default.

At the end of every doRepaint() the render thread removes any queued MSG_REPAINT and posts a new one delayed by a literal 700. The loop runs until the handler is cleared. Each pass calls updateTiles() on the tiled surface and redraws only when that reports a change or someone called notifyRepaint(). The constant is baked into the call, so an app that embeds the map has no say in it. It cannot make freshly loaded tiles appear sooner, and it cannot stop the thread waking up when nothing moves.

I want a public option, stored in a volatile field, that holds the delay in milliseconds. It defaults to a public constant of 700, so today's behaviour stays the same unless someone changes it. A value of zero or less means no polling. The render thread reads the field and the UI thread writes it, hence volatile. I keep the option on the view rather than pushing it into MapController. The scheduling is done by this class's own handler, and the controller probably knows nothing about the message loop.

The scheduling tail of doRepaint() reads the field once into a local. Only when the value is positive does it remove pending repaints and post a delayed one with that value. When polling is off I deliberately skip the removeMessages call too. A notifyRepaint() that lands while the frame is being drawn queues a fresh MSG_REPAINT, and removing it with nothing posted in its place would lose that request for good. With polling on, the existing remove-then-post pair is kept as it is.

The setter has an edge case. If polling was off, no repaint message is pending, so turning it back on would have no effect until something else triggered a repaint. Shortening the interval would likewise wait out the already-queued 700 ms message. So when the new value is positive and differs from the old one, the setter calls notifyRepaint(). That forces one redraw and lets the next doRepaint() reschedule with the new delay. If the view is paused, notifyRepaint() only sets the invalidate flag. startAll() then calls notifyRepaint() on resume, so the new interval still takes effect. Setting zero needs no kick: at most one already-queued message fires, and the chain stops there.

Some examples. With the default, a doRepaint() where updateTiles() returns false draws nothing and queues MSG_REPAINT 700 ms later, as now. After setting 250, the setter triggers an immediate repaint, and each later pass queues the next one 250 ms out. After setting 0, the next doRepaint() queues nothing. Tiles that finish loading then show only on the next explicit repaint request, such as a notifyRepaint() or a new surface. A test should check that the getter returns 700 by default, that the set value is returned, and that a non-positive value leaves no delayed MSG_REPAINT after a repaint pass.

@@ -233,6 +233,31 @@
 		this.invalidate = invalidate;
 	}
 
+	/** Default delay in milliseconds between idle repaints that pick up freshly loaded tiles. */
+	public static final long DEFAULT_REPAINT_POLL_INTERVAL = 700;
+
+	/** Delay in milliseconds between idle repaints; zero or less turns polling off. */
+	private volatile long repaintPollInterval = DEFAULT_REPAINT_POLL_INTERVAL;
+
+	/**
+	 * Sets how often the render thread repaints on its own to show tiles that finished loading.
+	 * A value of zero or less turns this polling off; the map is then redrawn only when a
+	 * repaint is requested.
+	 */
+	public void setRepaintPollInterval(long millis) {
+		long previous = repaintPollInterval;
+		repaintPollInterval = millis;
+		// A pending repaint may use the old delay, or none may be queued at all while polling
+		// was off, so one repaint is forced to reschedule with the new value.
+		if (millis > 0 && millis != previous) {
+			notifyRepaint();
+		}
+	}
+
+	public long getRepaintPollInterval() {
+		return repaintPollInterval;
+	}
+
 	private boolean isInvalidate() {
 		return invalidate;
 	}
@@ -283,12 +308,13 @@
             }
         }
 
-		if (this.handler != null) {
+		long pollInterval = repaintPollInterval;
+		if (this.handler != null && pollInterval > 0) {
 			this.handler.removeMessages(MapSurfaceView.MSG_REPAINT);
-			// Polls every 700 ms so tiles that finish loading trigger a redraw through
-			// updateTiles().
+			// Polls every repaintPollInterval ms so tiles that finish loading trigger a redraw
+			// through updateTiles(). With polling off, queued repaint requests are left alone.
 			this.handler.sendEmptyMessageDelayed(MapSurfaceView.MSG_REPAINT,
-					700);
+					pollInterval);
 		}
 
 	}
